Most of the database methods on gate boxes open a JDBC statement on the shared connection and never close it. Listing the boxes a manager or user can reach, looking a box up by serial number, deleting, updating or inserting a box, and fetching a planning each leave one statement and its result set open per call, and the insert leaves two. Over a long session these pile up on the one shared connection. Every one of these methods should release its statements whether it succeeds or fails, the way the single-box lookup already does. Results, exceptions and messages must stay exactly as they are.

The single-box lookup, getBox, already handles this properly. It declares its PreparedStatement as null before the try, assigns it inside, and closes it in a finally block that swallows any SQLException from close. getCloneIds also wraps both of its statements in try/finally. Every other method that talks to BOITIER, GERE_BOITIER, DROIT or PLANNING leaves its statement open.

In getBoxBySerial, getBoxesForManager and getBoxesForUser, the statement is a local declared inside the try. Nothing ever closes it. In delete, a plain Statement from createStatement is used once and then dropped. update prepares its statement and never closes it. insert prepares the INSERT and then a second statement for CALL IDENTITY(), which it calls executeQuery on inline and drops at once. getPlanning prepares its SELECT outside any try and returns from both branches without closing anything.

The cause is the same in every case. DatabaseManager.getConnection() appears to hand back one shared connection. A statement that is never closed stays registered on that connection, together with its open ResultSet, until garbage collection happens to finalize it, if that ever happens at all. getBoxesForManager runs each time the modify dialog lists boxes, and getBoxesForUser runs for the code dialog. TcpTransport calls update on each box whose interface is set. A session that keeps these screens busy therefore piles up statements on a connection that never gets replaced.

Take one call, getBoxesForUser for a user holding rights on three boxes, each already cached. Today the DROIT statement stays open after the method returns. The three getBox calls make no query at all, because they are cache hits. So each call leaks exactly one statement. Ten openings of that dialog leave ten open statements and ten open result sets. With the fix, the finally block closes the DROIT statement after the result array has been built and returned. The count of open statements goes back to zero after every call, and the returned array is unchanged.

Now take insert for a new box from AddGatePortierDialog. Today it leaves two statements open: the INSERT and the CALL IDENTITY() query. The number of leaked statements grows by two for every box added. With the fix, both are held in locals declared before the try and are closed in the finally once boxNumber has been set. If the insert fails, whichever statement got created is still closed, and then the ConfigException with the original message goes out.

I follow the pattern getBox uses, not the bare try/finally with a plain close() that getCloneIds uses, wherever the method wraps its failures in ConfigException. The reason is that in those methods the catch block turns every Exception into ConfigException(error.getMessage()). If close() threw from the finally, it would replace the real error, and its message would not be the one callers see today. With the null check and the empty catch of SQLException around close, the exception that leaves the method is the same one the current code throws. The declaration moves out of the try so the finally can reach it, and it starts as null because prepareStatement itself may fail.

getPlanning is the exception to that. It has no catch, and it already declares SQLException, just like getCloneIds. So for it I use the same shape as getCloneIds: the statement stays declared where it is, the rest of the body goes into a try, and the finally calls request.close() directly. A failing close there would surface as an SQLException, and that is already part of the method's contract.

I also looked at a shared private helper that closes a Statement quietly. It would save a few lines. But getBox already spells the pattern out inline, and the class is consistent about doing things in place. A helper would also leave getBox as the odd one out unless I changed it too, and that is outside what this task needs. So each method gets its own inline finally, and they read the same as the existing one.

There is one ordering question in getPlanning, because closing a statement closes its result set. In the found branch, the return expression new Planning(answer.getInt(1)) is evaluated fully before the finally runs. So the planning number is read while the result set is still open, and only then is the statement closed. In the not-found branch, plan.insert() runs while the SELECT statement is still open. That is what happens today as well, and Planning.insert probably prepares its own statement, so holding one extra open statement briefly does no harm.

The list methods have a similar concern. getBoxesForManager and getBoxesForUser call getBox inside the while loop over their own result set. A cache miss there prepares and closes a separate statement. The outer statement has to stay open for the whole loop, and a finally on the outer try gives exactly that: it closes only after the array is built, or after the loop fails part way. If getBox throws part way through, the outer statement is now closed before the ConfigException leaves. The log line in getBoxesForManager is still written from the catch, as it is today.

insert needs the most care, because the comment says IDENTITY() must run on the same connection right after the insert. Closing the INSERT statement is probably harmless to the session's last identity. Still, I keep both statements open until the identity has been read and boxNumber assigned, and I close them together in the finally. The call sequence on the connection is exactly what it is now. The only difference is that the identity query gets a named local so it can be closed.

In delete, the statement is a Statement rather than a PreparedStatement. The import for Statement is already present, so no new import is needed. The comment saying the cached object is not removed stays true, because the cache is not touched. In update, only the start of the try and the end after executeUpdate change. The whole parameter binding sequence, with its NULL rules for CLONE_SRC and NO_INTERFACE, stays where it is.

Nothing a caller sees should change. The return values, the "Numéro de boîtier inexistant" message from getBoxBySerial, the ConfigException wrapping, the logging in getBoxesForManager, delete and insert, and the value boxNumber gets after insert all stay as they are. JournalFrame still gets a fresh uncached box from getBoxBySerial. TcpTransport's update calls behave the same, apart from no longer leaking.

A test should wrap the connection so it counts statements created and statements closed. It should then check that the two counts match after each method, on success and on failure. That means a missing serial in getBoxBySerial, a failing prepareStatement, and a getBox failure inside the list loop. For getPlanning it should cover both branches and check that the returned planning number still matches the row. For insert it should check that boxNumber still comes from IDENTITY() and that both statements end up closed.

@@ -109,8 +109,9 @@
 		// Not looked up in or added to the cache, so each call returns a new object. Its clone
 		// source still comes from the cache.
 		GateBox result = new GateBox();
-		try {
-			PreparedStatement request = DatabaseManager.getConnection()
+		PreparedStatement request = null;
+		try {
+			request = DatabaseManager.getConnection()
 					.prepareStatement(
 							"SELECT * FROM BOITIER WHERE NO_SERIE = ?");
 			request.setInt(1, number);
@@ -121,6 +122,13 @@
 			result.load(answer);
 		} catch (Exception error) {
 			throw new ConfigException(error.getMessage());
+		} finally {
+			if (request != null) {
+				try {
+					request.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
 		return result;
 	}
@@ -135,8 +143,9 @@
 	 */
 	public static final Access[] getBoxesForManager(User mng)
 			throws ConfigException {
-		try {
-			PreparedStatement request = DatabaseManager
+		PreparedStatement request = null;
+		try {
+			request = DatabaseManager
 					.getConnection()
 					.prepareStatement(
 							"SELECT DISTINCT NO_BOITIER FROM GERE_BOITIER WHERE NO_GEST = ?");
@@ -162,6 +171,13 @@
 			AppLogger.instance
 					.severe("Impossible de récupérer la liste des portiers gérés !");
 			throw new ConfigException(error.getMessage());
+		} finally {
+			if (request != null) {
+				try {
+					request.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
 	}
 
@@ -175,8 +191,9 @@
 	 */
 	public static final Access[] getBoxesForUser(User mng)
 			throws ConfigException {
-		try {
-			PreparedStatement request = DatabaseManager.getConnection()
+		PreparedStatement request = null;
+		try {
+			request = DatabaseManager.getConnection()
 					.prepareStatement(
 							"SELECT DISTINCT NO_BOITIER FROM DROIT WHERE NO_USER = ?");
 			request.setInt(1, mng.id);
@@ -197,6 +214,13 @@
 			return result;
 		} catch (Exception error) {
 			throw new ConfigException(error.getMessage());
+		} finally {
+			if (request != null) {
+				try {
+					request.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
 	}
 
@@ -279,9 +303,10 @@
 	 */
 	@Override
 	public final void delete() throws ConfigException {
+		Statement request = null;
 		try {
 			// Only the row is deleted; the cached object is not removed here.
-			Statement request = DatabaseManager.getConnection()
+			request = DatabaseManager.getConnection()
 					.createStatement();
 			request.executeUpdate("DELETE FROM BOITIER WHERE NO_BOITIER = "
 					+ boxNumber);
@@ -289,6 +314,13 @@
 			AppLogger.instance
 					.severe("Impossible de supprimer le portier de la base !");
 			throw new ConfigException(error.getMessage());
+		} finally {
+			if (request != null) {
+				try {
+					request.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
 	}
 
@@ -298,8 +330,9 @@
 	 * @throws ConfigException
 	 */
 	public final void update() throws ConfigException {
-		try {
-			PreparedStatement request = DatabaseManager
+		PreparedStatement request = null;
+		try {
+			request = DatabaseManager
 					.getConnection()
 					.prepareStatement(
 							"UPDATE BOITIER SET "
@@ -343,6 +376,13 @@
 			request.executeUpdate();
 		} catch (Exception error) {
 			throw new ConfigException(error.getMessage());
+		} finally {
+			if (request != null) {
+				try {
+					request.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
 	}
 
@@ -352,9 +392,11 @@
 	 * @throws ConfigException
 	 */
 	public final void insert() throws ConfigException {
+		PreparedStatement request = null;
+		PreparedStatement identity = null;
 		try {
 			// NO_BOITIER is not supplied; the database generates it.
-			PreparedStatement request = DatabaseManager.getConnection().prepareStatement("INSERT INTO BOITIER (NO_PACK,NO_SERIE,CLEF,IV,MSG," +
+			request = DatabaseManager.getConnection().prepareStatement("INSERT INTO BOITIER (NO_PACK,NO_SERIE,CLEF,IV,MSG," +
 							"NOM_BOITIER,ADRESSE_BOITIER,NOM_S0,NOM_S1,NOM_S2,J_CHG,CODE_GESTIONNAIRE, CP_BOITIER, VILLE_BOITIER, "
 									+ "ADR_JBUS, CONNECTED, MULTI_USER_MODE, CLONE_SRC, VERSION_GAB, NO_INTERFACE, BASE_NUM,M_CHG,H_DEB_DAD,H_FIN_DAD) " +
 									 "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -394,8 +436,9 @@
 			// IDENTITY() returns the last identity generated in the session. It must run on the
 			// same connection right after the insert, and boxNumber is valid only once this
 			// succeeds.
-			ResultSet answer = DatabaseManager.getConnection()
-					.prepareStatement("CALL IDENTITY();").executeQuery();
+			identity = DatabaseManager.getConnection()
+					.prepareStatement("CALL IDENTITY();");
+			ResultSet answer = identity.executeQuery();
 			if (!answer.next())
 				throw new SQLException("Erreur lors de l'enregitrement");
 			boxNumber = answer.getInt(1);
@@ -403,6 +446,20 @@
 			AppLogger.instance
 					.severe("Impossible d'enregistrer le portier dans la base !");
 			throw new ConfigException(error.getMessage());
+		} finally {
+			// Both statements stay open until the identity has been read.
+			if (identity != null) {
+				try {
+					identity.close();
+				} catch (SQLException ignored) {
+				}
+			}
+			if (request != null) {
+				try {
+					request.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
 	}
 
@@ -463,19 +520,24 @@
 				.getConnection()
 				.prepareStatement(
 						"SELECT NO_PLANNING FROM PLANNING WHERE BOITIER = ? AND IS_CURRENT = ? AND IS_VALID = TRUE");
-		request.setInt(1, boxNumber);
-		request.setBoolean(2, current);
-		ResultSet answer = request.executeQuery();
-		if (!answer.next()) {
-			// When none is found, a new planning for this box is inserted and returned, so this
-			// call can write to the database.
-			Planning plan = new Planning();
-			plan.boxId = boxNumber;
-			plan.current = current;
-			plan.insert();
-			return plan;
-		} else {
-			return new Planning(answer.getInt(1));
+		try {
+			request.setInt(1, boxNumber);
+			request.setBoolean(2, current);
+			ResultSet answer = request.executeQuery();
+			if (!answer.next()) {
+				// When none is found, a new planning for this box is inserted and returned, so this
+				// call can write to the database.
+				Planning plan = new Planning();
+				plan.boxId = boxNumber;
+				plan.current = current;
+				plan.insert();
+				return plan;
+			} else {
+				// The planning number is read before the finally closes the statement.
+				return new Planning(answer.getInt(1));
+			}
+		} finally {
+			request.close();
 		}
 	}
 
